Every GET helper in the shared activity base takes extra query values only as a ready-made string. In the paged helper it is appended raw and must already start with "&". Screens that filter lists therefore glue "&key=value" together by hand. Nothing is URL-encoded, so a search term with a space, "&" or Chinese text produces a broken or misread URL. I want a way to pass query values as key/value pairs, for both plain and paged GETs, and have them encoded and joined correctly. The existing string-based helpers must keep working exactly as they do now.

Today the GET helpers in BaseActivity build their URL by plain string concatenation. The four-argument form of doGetUrl sends baseUrl+serviceUrl+param as is. doGetUrlLimit sends baseUrl + serviceUrl + "?start=" + pageStart + "&limit=" + pageLimit + param, and its comment warns that param must begin with & or be empty. Of these two, only doGetUrlLimit returns the URL it requested. Callers have to hand-format query fragments, and they get no encoding at all. A filter value such as "a b" or "x&y" either breaks the URL or splits into a bogus extra parameter.

I want one small piece that turns a Map<String, String> into a query fragment. On top of it I want two entry points: a plain GET that takes a map, and a paged GET that takes a map. The file already imports java.util.Map and already uses maps for POST bodies, so a map is the natural shape here. For encoding I use java.net.URLEncoder with "UTF-8". That is the standard library, and it needs two new imports: URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always present on the platform, so the checked exception can only signal a broken runtime, and I rethrow it as IllegalStateException rather than swallow it.

I give the new methods distinct names instead of overloading doGetUrl and doGetUrlLimit with a Map parameter. With an overload, any existing call that passes a null literal for the String param would become ambiguous and stop compiling. Every current caller, such as the four-argument doGetUrl call used during registration, has to keep binding exactly as it does now.

The helper, buildQuery, takes the map and the leading separator. It returns "" for a null or empty map. It skips entries whose key or value is null. It joins the rest with "&", putting the given separator only before the first emitted pair. If every entry is skipped, the result is "" and no stray "?" or "&" is left. The pairs come out in the map's iteration order, so a LinkedHashMap gives a predictable URL, while a HashMap gives whatever order it iterates in. I keep it protected static, next to getFilePost, so subclasses that assemble URLs themselves can reuse it.

For the plain form, doGetUrlQuery joins baseUrl and serviceUrl. It then picks "&" if that string already contains "?" and "?" otherwise, so a service path that already carries a fixed parameter still produces a valid URL. Like the two-argument doGetUrl and both doGetUrlLimit forms, it returns the requested URL, which suits screens that remember the last request. The paged form, doGetUrlLimitQuery, simply calls the existing doGetUrlLimit with buildQuery(params, "&") as its param. The "?start=...&limit=..." layout then stays defined only in the two doGetUrlLimit forms, and the param rule in the comment holds by construction.

Here is an example with a LinkedHashMap holding name="a b" and then id="7". Passed to doGetUrlLimitQuery with base B, service /s, start 0 and limit 50, it requests B/s?start=0&limit=50&name=a+b&id=7. Under the present lines, the nearest equivalent is passing the raw string "&name=a b&id=7" to doGetUrlLimit. That puts a literal space into B/s?start=0&limit=50&name=a b&id=7, which the HTTP layer may reject or cut short. Another case: a value "x&y" under key q, sent through doGetUrlQuery with service /s, becomes B/s?q=x%26y, where today it would arrive as q=x plus a stray parameter y. URLEncoder uses form encoding, so a space becomes "+", which servers decode as a space in a query string.

Nothing existing changes behaviour. doGetUrl, doGetUrlLimit and the POST and DELETE helpers keep their signatures and their output. The only comment I touch is the one on the first doGetUrlLimit, which gets a pointer to the map-based form and stays accurate. The new helpers read appData.getTokenHeader() just like the old ones, so they carry the same requirement that onCreate has already run.

A test should pin down buildQuery on its own. A null map and an empty map should both give "". A map whose only entry has a null value should give "". Two entries in a LinkedHashMap should keep their order. Spaces, "&", "=" and non-ASCII text should be encoded. The test should also check that the separator appears exactly once, at the start. For doGetUrlQuery, the returned URL should use "?" when serviceUrl has no query and "&" when it does. For doGetUrlLimitQuery, the returned URL should equal what doGetUrlLimit returns when given the equivalent encoded string.

@@ -25,6 +25,8 @@
 import com.lordeno.lianfireplaceapp.module.Login.SignActivity;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -114,14 +116,34 @@
         String queryUrl=baseUrl+serviceUrl+param;
         HttpRequestUtils.doGet(queryUrl, appData.getTokenHeader(), responseProcessor);
     }
+
+    /**
+     * Like the raw-param form above, but the query is built from params by buildQuery. It starts
+     * with ? or, if baseUrl+serviceUrl already holds a ?, with &. Returns the requested URL.
+     */
+    public String doGetUrlQuery(String baseUrl, String serviceUrl, Map<String, String> params, ResponseProcessor responseProcessor) {
+        String url = baseUrl + serviceUrl;
+        String queryUrl = url + buildQuery(params, url.contains("?") ? "&" : "?");
+        HttpRequestUtils.doGet(queryUrl, appData.getTokenHeader(), responseProcessor);
+        return queryUrl;
+    }
     /**
      * Example: base B, service /s, start 0, limit 50 and param &k=v give B/s?start=0&limit=50&k=v.
-     * param is appended raw, so it must begin with & or be empty.
+     * param is appended raw, so it must begin with & or be empty. To pass encoded key/value pairs
+     * instead, use doGetUrlLimitQuery.
      */
     public String doGetUrlLimit(String baseUrl, String serviceUrl, int pageStart, int pageLimit,String param, ResponseProcessor responseProcessor) {
         String queryUrl = baseUrl + serviceUrl + "?start=" + pageStart + "&limit=" + pageLimit+param;
         HttpRequestUtils.doGet(queryUrl, appData.getTokenHeader(), responseProcessor);
         return queryUrl;
+    }
+
+    /**
+     * Paged GET whose extra values come from params, encoded by buildQuery and placed after start
+     * and limit, e.g. B/s?start=0&limit=50&name=a+b.
+     */
+    public String doGetUrlLimitQuery(String baseUrl, String serviceUrl, int pageStart, int pageLimit, Map<String, String> params, ResponseProcessor responseProcessor) {
+        return doGetUrlLimit(baseUrl, serviceUrl, pageStart, pageLimit, buildQuery(params, "&"), responseProcessor);
     }
     public String doGetUrlLimit(String baseUrl, int pageStart, int pageLimit,String param, ResponseProcessor responseProcessor) {
         String queryUrl =  baseUrl + "?start=" + pageStart + "&limit=" + pageLimit+param;
@@ -336,4 +358,31 @@
         }
         return post;
     }
+
+    /**
+     * Turns params into a query fragment that starts with first (? or &). For example, a
+     * LinkedHashMap holding name=a b then id=7, with &, gives &name=a+b&id=7. Keys and values are
+     * URL-encoded as UTF-8, entries with a null key or value are skipped, and if nothing remains
+     * the empty string is returned.
+     */
+    protected static String buildQuery(Map<String, String> params, String first) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            query.append(query.length() == 0 ? first : "&");
+            try {
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return query.toString();
+    }
 }
